In ShowStateListener, the preview view and adjustment panel variants act on every state change that reaches them, whatever changed. A screen that only cares about a few changes still pays for a refresh on every other one. Whoever constructs the handler should be able to supply, optionally, the change names that matter, and these two variants should then skip calls where none of those names changed. Supplying no names must keep today's behaviour, and existing constructor calls must keep working. Supplying names for the show state variant, which has its own, should be rejected at construction.

The handler is built from a single Int, variant, and onStateChange branches on it. In the branch for variant 1, the target is cast to GlPreviewView, and then the code goes straight on to fetch EditorShowState from the event and call showState.G(). The comment there says so openly: the branch ignores which names changed and refreshes the view's transformation on every call. The else branch has the same shape. It casts to AdjustmentToolPanel and calls panel.g with the HistoryState from the event, without asking what changed.

The cause is simply that the constructor offers no way to express interest in particular changes. Whoever registers the handler probably knows which changes matter for that screen, but variant is the only thing they can pass. The names should therefore come from the constructor. Hard-coding a list in each branch would be shorter, but it would silently alter what existing handlers do, and I would be guessing which changes affect the preview. An optional set leaves that decision with the caller.

I add refreshNames, a Set of String that defaults to emptySet(), as a second constructor parameter. Empty means no filter, so a handler built from a variant alone still acts on every call. I prefer an empty set to a nullable one because there is then only one way to say "everything". The constructor also gets @JvmOverloads. Kotlin callers are covered by the default value, but a Java caller, or anything already compiled against the constructor that takes one Int, needs that constructor to go on existing.

The decision itself goes into one private function, wantsRefresh, which returns true when refreshNames is empty or when event.hasChanged is true for any of the names. Both branches need the same rule, and a shared function keeps them from drifting apart. Each branch calls it directly after its cast and returns early when the answer is false. I keep the cast first on purpose: a handler registered with the wrong variant then still fails on its first call, even if that call would have been filtered out.

Take ShowStateListener(1) and an event in which only "LoadState.SOURCE_INFO" has changed. Today showState.G() is called, and with the new code it still is, because refreshNames is empty. Now take a handler with variant 1 and a set holding only "TransformSettings.ROTATION". For the same event, wantsRefresh returns false and the branch returns before it fetches EditorShowState. If the event reports that the rotation changed, wantsRefresh returns true and the refresh runs as before. With variant 2 and the same set, panel.g is skipped or called by the same rule.

Variant 0 is different, since the show state handling tests change names of its own. A set passed along with it would have no effect, and a caller could easily believe that it did. I reject that combination in an init block with require, so it raises an IllegalArgumentException at construction. No existing caller can run into this, because none can pass the second argument yet. Two comments need attention as well: the one in the preview branch would become false, and the header should explain the new rule.

One consequence deserves care. A filtered preview handler no longer refreshes on a first call that reports none of its names. Whether the dispatcher makes an initial call, and what hasChanged answers for it, still has to be checked before a screen adopts a narrow set. I do not force a first refresh inside the handler: the target arrives with each call, so one remembered flag would be wrong if a handler served two views.

Tests should pin down that variants 1 and 2 act on any event when no names are given, that they act when at least one of several names has changed, and that they do nothing when none has. A further test should check that variant 0 with a non-empty set throws, while variant 0 alone constructs normally.

@@ -2,6 +2,9 @@
  * Handles state changes for one of three targets picked by variant: the editor show state, the GL
  * preview view or the adjustment tool panel. Targets are cast without checks, so the variant must
  * match the object the handler is registered for.
+ *
+ * The show state variant tests change names of its own. The other two act on every call, unless the
+ * handler is given refreshNames; they then act only on calls where one of those names has changed.
  */
 package app.editor.callbacks
 
@@ -14,8 +17,26 @@
 import app.state.events.CallContext
 import app.state.events.EventDispatcher.CallHandler
 
-class ShowStateListener(val variant: Int) : CallHandler
+class ShowStateListener @JvmOverloads constructor(
+    val variant: Int,
+    // Change names that the variants other than 0 wait for. Empty means they act on every call.
+    val refreshNames: Set<String> = emptySet()
+) : CallHandler
 {
+    init
+    {
+        // Variant 0 tests its own names, so a set passed along with it would have no effect.
+        require(variant != 0 || refreshNames.isEmpty()) { "refreshNames cannot be used with variant 0" }
+    }
+
+    /**
+     * Tells whether a variant that follows refreshNames has to act on this call.
+     */
+    private fun wantsRefresh(event:CallContext): Boolean
+    {
+        return refreshNames.isEmpty() || refreshNames.any { event.hasChanged(it) }
+    }
+
     override fun onStateChange(event:CallContext, target:Any, synchronous:Boolean)
     {
         when (variant)
@@ -45,8 +66,14 @@
             1 ->
             {
                 val view = target as GlPreviewView
-                // This branch ignores which names changed and refreshes the view's transformation
-                // on every call.
+
+                // Without refreshNames the view's transformation is refreshed on every call. With
+                // them, a call that changed none of the names leaves the view as it is.
+                if (!wantsRefresh(event))
+                {
+                    return
+                }
+
                 val showState = event.get(EditorShowState::class.java)
 
                 val transformation = showState.G()
@@ -61,6 +88,12 @@
             {
                 val panel = target as AdjustmentToolPanel
 
+                // The panel follows the same rule as the preview view.
+                if (!wantsRefresh(event))
+                {
+                    return
+                }
+
                 panel.g(event.get(HistoryState::class.java))
             }
         }
